Before quitting, or when showing a sync indicator, the app has to know whether a library still has changes waiting to be pushed to the cloud. Today that takes three separate checks, one for each kind of queue, and there is no way to get a count or a list of affected libraries. A single answer per library, a pending count and a list of libraries with unpushed work are wanted.

Pending cloud work for a library lives in three store maps. Entry commits go under random UUID keys in "entries_cloud_commits_" plus the library UUID. Model commits are Gson text under random keys in "model_cloud_commits_". Workplace commits are keyed by node key in "workplace_cloud_commits_". Each queue has its own predicate: isHaveEntriesCloudCommits, isHaveModelCloudCommits and isHaveWorkplaceCloudCommits. Any caller that wants to know whether a library is fully synced has to remember all three and OR them together. A caller that forgets the workplace queue, for example, would report a library as clean while a node change is still waiting. Nothing counts the queued items, and nothing lists which libraries are affected, so a "you have unsynced changes" prompt would have to walk libraries() and repeat the three checks itself.

I want this knowledge to sit next to the predicates it builds on. Database already owns the map names and the per-library prefixes, so a combined predicate isHaveAnyCloudCommits and a countCloudCommits both belong there. The count is the sum of the three map sizes. Every entry in each map stands for one queued push, so the sum is the number of records waiting. Because entry commits use random keys, two queued edits to the same entry count as two. Workplace commits replace each other per node, so repeated edits to one node count once. I think that matches what will actually be sent. I keep the existing three predicates unchanged, because callers may depend on them individually.

For the list I considered filtering listEnabledLibraries. I think it is more useful to look at every stored library, because a library that is inactive right now can still hold unpushed commits, and a quit prompt should not hide them. So the new list streams libraries().values(), keeps those for which isHaveAnyCloudCommits is true, and sorts them with the same natural ordering that listEnabledLibraries uses. That way both lists show libraries in the same order.

Edge cases: openMap creates an empty map if none exists. The existing predicates already have that side effect, so the new methods add nothing new there. An empty map contributes zero. A library with no queues at all gives false and 0 and is left out of the list. The methods only read, so no commit or lateCommit is needed. A test should put one entry commit via putEntriesCloudCommit twice and one workplace node for library "A", and leave library "B" untouched. Then it should check that countCloudCommits("A") is 3, isHaveAnyCloudCommits("B") is false, and the list holds only "A".

As an example, take a library whose only pending work is one putModelCloudCommit. Today isHaveEntriesCloudCommits returns false, and a caller checking only entries thinks it is synced. With the new lines, isHaveAnyCloudCommits returns true and countCloudCommits returns 1. For a library with two putEntriesCloudCommit calls for the same entry and one workplace node, the count is 2 + 0 + 1 = 3.

@@ -196,6 +196,21 @@
 		return !workplaceCloudCommits(libUUID).isEmpty();
 	}
 
+	/**
+	 * True when the library has anything queued for the cloud: entry, model or workplace commits.
+	 */
+	public boolean isHaveAnyCloudCommits(String libUUID){
+		return isHaveEntriesCloudCommits(libUUID) || isHaveModelCloudCommits(libUUID) || isHaveWorkplaceCloudCommits(libUUID);
+	}
+
+	/**
+	 * Counts queued cloud commits over all three queues. Entry and model commits use random keys,
+	 * so each queued one counts; workplace commits are keyed by node, so a node counts once.
+	 */
+	public int countCloudCommits(String libUUID){
+		return entriesCloudCommits(libUUID).size() + modelCloudCommits(libUUID).size() + workplaceCloudCommits(libUUID).size();
+	}
+
 	public void putEntries(LocalLibrary library, Collection<EntryModel3> entries){
 		// Collectors.toMap throws IllegalStateException if two incoming entries share a UUID.
 		entries(library.getUuid()).putAll(entries.stream().collect(Collectors.toMap(EntryModel3::getUUID, e -> e)));
@@ -350,6 +365,14 @@
 		return Database.DB.libraries().values().stream().filter(l -> MementoApp.isActiveLibrary(l.getUuid())).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists every stored library, active or not, that still has queued cloud commits, in the same
+	 * natural order as listEnabledLibraries.
+	 */
+	public List<LocalLibrary> listLibrariesWithCloudCommits(){
+		return libraries().values().stream().filter(l -> isHaveAnyCloudCommits(l.getUuid())).sorted().collect(Collectors.toList());
+	}
+
 	public Map<String, Dashboard> dashboards(){
 		// The map name includes the current user name, so each user has separate dashboards.
 		return store.openMap("dashboards_" + MementoAPI.GET.getUserName());
